A group bulletin packs three states, new, eject and sticky, into one integer, and the entity only explains in comments which bit means what. Every caller has to know the numbers 1, 2 and 4 and write its own bit arithmetic to check or change a state, and a wrong number or operator silently alters another state. Let callers ask a bulletin about each state, and turn each one on or off, by name and without disturbing the rest of the value. Existing reading and writing of the whole integer, and the stored values, must stay the same.

The entity keeps its three states in a single int called flag. The class comment says that the value holds the bits 1 new, 2 eject and 4 sticky, and the comment on the field tells the reader to test them with a mask. That is all the help there is. Nothing in the code gives the bits a name, so the knowledge lives in prose, and whoever uses the class has to carry it over into expressions by hand.

Callers do exactly that today. The announcement helper sets the new bit with an or against 1, clears eject with an and against the complement of 2, and tests eject and sticky by comparing a masked value with 2 and 4. Those expressions are correct, but they are bare numbers in another package, and the only link to their meaning is a comment here. A person who reads the mask 4 there has to open this class to learn that it means sticky.

The risk is that mistakes stay quiet. flag is an ordinary int, so the compiler accepts any mask and any operator. Take a bulletin with flag 5, which is new plus sticky, and a caller who wants eject off and subtracts 2 instead of masking. The result is 3, which reads as new plus eject and has lost sticky. No exception marks the slip; the bulletin simply has different states from then on.

The meaning of the bits belongs to this class, since it owns the column, so I put the names here as three public constants with the values 1, 2 and 4. On top of them go a query and a setter for each state. The constants alone would cure the bare numbers but leave the arithmetic with every caller, and the arithmetic is where the loss of a neighbouring bit comes from. The methods alone would leave no good way to build a combined value for the constructor that takes flag as an int, so both are worth having.

An alternative is to split flag into three boolean fields. I reject it because this is a greenDAO entity: each mapped field is a column, so that would alter the table, require a migration, and add to the five columns that the parcel moves in a fixed order. An enum set would need a converter and brings little for three bits. Keeping the int and adding behaviour around it leaves the stored format alone. The constants are static, and greenDAO maps instance fields only, so they do not become columns.

All three setters go through one private helper that takes a mask and a boolean. When the boolean is true it ors the mask in, and when it is false it ands with the complement. Both operations are idempotent, so turning on a state that is already on, or off one that is already off, leaves the value as it was. With one helper there is a single place where the operator can be wrong, and each public setter is reduced to choosing its constant.

With flag 5, a caller today evaluates 5 & 4, gets 4, and concludes sticky; 5 & 2 gives 0, so there is no eject. Under the new methods isNew() and isSticky() return true and isEject() returns false for the same value. Calling setEject(false) leaves 5 in place, calling setEject(true) gives 7, and calling setNew(false) on the original 5 gives 4, so sticky survives each of these.

A second example follows what the helper does for a fresh announcement. Starting from flag 6, which is eject plus sticky, the or with 1 gives 7 and the mask that drops 2 gives 5. setNew(true) followed by setEject(false) walks through the same values and also ends at 5. The helper could therefore move to the named methods later without any difference in what it stores, though that is a separate step and nothing here forces it.

Bits outside the three named ones deserve care. The present lines put no limit on flag, so a larger value can probably arrive from a server or an older row. With flag 12 the query for sticky is true and the other two are false, and setSticky(false) leaves 8 and not 0. I do not want the entity to clean up values that it does not understand, so the setters touch only their own mask and the comment on the field says so.

getFlag and setFlag keep their signatures and their plain behaviour, because existing callers read and write the whole int through them. setFlag still assigns whatever it is given. The new setters likewise change only the object in memory, as setFlag does, so a caller who wants the change kept still has to save the entity. I say that in the comment on the helper, because a method named after a state could otherwise suggest more than it does. A bulletin made with the empty constructor starts at 0, for which all three queries answer false.

The comments have to move along with the code. The class comment and the field comment spell out raw numbers as the way to work with flag, and they should now point to the names. The constructor with all five values takes flag as a bare int with no explanation, so it gets a short description of what to pass. The constants also carry a warning that their values sit in saved rows, since changing one later would reinterpret every bulletin already stored.

A test should pin the three constant values first, as saved data rests on them. Then it should run over the flag values 0 to 7 and check each query against the matching mask, and check that each setter changes its own bit and leaves the other two alone in both directions. One case with a higher bit, such as 12, guards the promise about unnamed bits. None of this needs a device or a database, as the methods use only the int field.

@@ -1,6 +1,7 @@
 /*
  * Persists one bulletin per group, keyed by group id, and can pass between Android components as a
  * Parcelable. The parcel constructor and writeToParcel move the five columns in one fixed order.
+ * The bits of the flag column are named here, each with a query and a setter.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -11,10 +12,19 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * The current announcement of a group. flag holds the bits 1 new, 2 eject and 4 sticky.
+ * The current announcement of a group. flag holds the bits {@link #FLAG_NEW}, {@link #FLAG_EJECT}
+ * and {@link #FLAG_STICKY}.
  */
 @Entity
 public class GroupBulletinEntity implements Parcelable {
+    // The values of these bits are stored in saved rows, so they must not change.
+    /** Bit of flag that marks the bulletin as new. */
+    public static final int FLAG_NEW = 1;
+    /** Bit of flag that marks the bulletin for eject. */
+    public static final int FLAG_EJECT = 2;
+    /** Bit of flag that marks the bulletin as sticky. */
+    public static final int FLAG_STICKY = 4;
+
     /**
      * With the group id as key, a group can have only one stored bulletin.
      */
@@ -24,14 +34,20 @@
     private String publishTime;
     private int userId;
     /**
-     * Test the bits with a mask. For example, flag 5 is 1 + 4, so (flag & 4) != 0 marks it sticky
-     * and (flag & 2) == 0 means no eject.
+     * Single bits are read and changed through the methods named after them. For example, flag 5 is
+     * FLAG_NEW + FLAG_STICKY, so isSticky() is true and isEject() is false. Bits without a name
+     * here are kept as they are.
      */
     private int flag;
 
     public GroupBulletinEntity() {
     }
 
+    /**
+     * Creates a bulletin with all columns set.
+     *
+     * @param flag any of FLAG_NEW, FLAG_EJECT and FLAG_STICKY joined with |, or 0 for none
+     */
     public GroupBulletinEntity(long groupId, String content, String publishTime, int userId, int flag) {
         this.groupId = groupId;
         this.content = content;
@@ -72,12 +88,66 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether {@link #FLAG_NEW} is set, whatever the other bits are.
+     */
+    public boolean isNew() {
+        return (flag & FLAG_NEW) != 0;
+    }
+
+    /**
+     * Whether {@link #FLAG_EJECT} is set, whatever the other bits are.
+     */
+    public boolean isEject() {
+        return (flag & FLAG_EJECT) != 0;
+    }
+
+    /**
+     * Whether {@link #FLAG_STICKY} is set, whatever the other bits are.
+     */
+    public boolean isSticky() {
+        return (flag & FLAG_STICKY) != 0;
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Turns {@link #FLAG_NEW} on or off and keeps the other bits.
+     */
+    public void setNew(boolean on) {
+        setFlagBit(FLAG_NEW, on);
+    }
+
+    /**
+     * Turns {@link #FLAG_EJECT} on or off and keeps the other bits.
+     */
+    public void setEject(boolean on) {
+        setFlagBit(FLAG_EJECT, on);
+    }
+
+    /**
+     * Turns {@link #FLAG_STICKY} on or off and keeps the other bits.
+     */
+    public void setSticky(boolean on) {
+        setFlagBit(FLAG_STICKY, on);
+    }
+
+    /**
+     * Changes only the bit in mask. Like setFlag, this touches the object in memory; the caller
+     * still has to save it.
+     */
+    private void setFlagBit(int mask, boolean on) {
+        if (on) {
+            flag |= mask;
+        } else {
+            flag &= ~mask;
+        }
     }
 
     /** Parcels the columns (the bulletin is handed to the group detail screen). */
